Code that opens a row's upload view from an attachment column in a mobile table can choose only the row and whether the view is locked. Everything the view's form receives is assembled inside the column, so a page cannot hand it any context of its own, such as the business scene it was opened from. Let callers supply additional custom parameters each time they open the view. Values the column itself sends must win when a name clashes, the caller's map must stay untouched, and existing calls must behave exactly as before.

Opening the upload view today goes through one method, openMobEntryUploadView(int row, boolean lock). It creates a MobileFormShowParameter, gives it the ATT_FIELD_MOB form id and the modal show type, asks builderCusMap for a map, sets that map as the custom parameters and shows the form. The show parameter is a local variable and the map is built privately, so a caller has no moment at which it can add anything.

That matters because custom parameters are how this column talks to the form it opens. A page that extends the upload form, say to show a different hint during approval than during entry, probably wants to read a parameter saying which situation it is in. With the present signature the only ways to get one across are to bypass the column and rebuild its whole parameter set, or to park the value somewhere else. Both are poor substitutes for one extra argument.

I want a second openMobEntryUploadView that takes the same row and lock plus a map of the caller's parameters. The two-argument method stays with its signature and delegates with null, which means no extras. Callers that pass a row and a lock flag still compile and still end up with the same form id, show type and column-built values. Since the two methods differ in the number of arguments, no existing call can become ambiguous.

A setter on the column holding the extras as state would be the other obvious shape. I prefer the argument because the method is already called per row, and context often differs per row or per opening. State would have to be reset after each use, and I would need to check how long a column instance lives between requests before relying on it. An argument has neither concern, and what is sent can be understood from the call alone.

The real decision is what happens when names collide. The column's values describe the actual row and bill, and the lock flag is an explicit argument, so an extra must not displace them. Copying the extras into the fresh HashMap first and letting the column's value.put calls follow gives that result, because put replaces whatever the key holds. Adding the extras at the end with putIfAbsent looks equivalent but is not: it treats a key mapped to null as missing, so a column value that happens to be null would be filled from the caller.

Take row 2 with lock true. Under the present lines the map starts with lock set to true, and a scene value of "audit" has no way in. With the new method and extras of scene "audit" and lock false, the map first holds both entries, then value.put("lock",lock) turns lock back to true; the form receives scene "audit" and lock true. Calling the two-argument method for the same row skips the copy and starts from an empty map, just as it does now.

An empty map needs no special treatment, since copying it adds nothing, and null is tested before the copy. Because the extras are copied into the column's own map, the caller's map is only read, so one instance can serve several openings. The values are handed on as they are; they probably have to survive serialization along with the other custom parameters, so the method comment advises simple types. The comment saying that all parameters are built from the row stops being true and has to be reworded, and the class description should mention the caller's share.

A test should capture the show parameter handed to showForm and look at its custom parameters. It should pin down that an extra under an unused name arrives unchanged, that an extra named lock loses to the argument in both directions, that the caller's map is equal to its earlier content afterwards, and that null extras give the same parameters as the two-argument call.

@@ -2,7 +2,9 @@
  * Column of a mobile table that holds an attachment field. Its editor is typed as attachmentfield
  * unless the superclass already set a type. Opening a row's upload view shows the
  * bos_mobtb_attfield_upload form modally, with custom parameters describing that row's
- * attachments, the owning bill and the field's attachment limits.
+ * attachments, the owning bill and the field's attachment limits. The caller may pass further
+ * custom parameters of its own to that form; where a name clashes, the value set by the column
+ * is the one that is sent.
  */
 package kd.bos.form.mcontrol.mobtable.tablecolumn;
 
@@ -48,12 +50,26 @@
      * @param lock 是否锁定
      */
     public void openMobEntryUploadView(int row,boolean lock) {
+        openMobEntryUploadView(row, lock, null);
+    }
+
+    /**
+     * 弹出附件列表，并向附件列表页面传递调用方的自定义参数
+     * <p>
+     * 扩展参数与列自身设置的参数同名时，以列自身的参数为准；传入的Map不会被修改。
+     * 参数值建议使用可序列化的简单类型。
+     *
+     * @param row 当前行号
+     * @param lock 是否锁定
+     * @param extParams 调用方的扩展参数，可为null，表示没有扩展参数
+     */
+    public void openMobEntryUploadView(int row, boolean lock, Map<String, Object> extParams) {
         FormShowParameter formShowParameter = new MobileFormShowParameter();
         formShowParameter.setFormId(ATT_FIELD_MOB);
         formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-        // All custom parameters, including the lock flag, are built from the given row before the
-        // form is shown.
-        Map<String, Object> value = builderCusMap(row,lock);
+        // All custom parameters are put together before the form is shown: the caller's extra ones
+        // and those the column builds for the given row, including the lock flag.
+        Map<String, Object> value = builderCusMap(row, lock, extParams);
         formShowParameter.setCustomParams(value);
         getView().showForm(formShowParameter);
     }
@@ -62,10 +78,17 @@
      * 构建自定义参数
      * @param row 当前行号
      * @param lock 是否锁定
+     * @param extParams 调用方的扩展参数，可为null
      * @return 自定义参数
      */
-    private Map<String, Object> builderCusMap(int row, boolean lock){
+    private Map<String, Object> builderCusMap(int row, boolean lock, Map<String, Object> extParams){
         Map<String, Object> value = new HashMap<>();
+        // The caller's parameters go in first, so that every value the column puts below replaces
+        // an extra one of the same name. putIfAbsent at the end would not do: it would let an extra
+        // one take the place of a column value that is null.
+        if (extParams != null) {
+            value.putAll(extParams);
+        }
         value.put("lock",lock);
         // The cell value for this row is read as a collection of attachment rows; each row's
         // "fbasedataid_id" goes into attIds in collection order.
